The checks in the JSON round-trip test repeat themselves and are uneven. Each scalar case spells out the same read-and-compare call, and a mismatch does not say which JSON text was being read. The malformed-input cases sit in a string table explained by a separate comment. The same test also covers an output binding that cannot be built, so a failure in the first part hides the second. The points read back are checked on y only. State each kind of expectation once, test the unbuildable binding separately, check both coordinates, and lose no existing case.

The trouble here is in how the tests state what they expect, not in the JSON code they exercise. Three kinds of expectation recur: a text reads as a given value, a text is rejected with a given exception, and a bound property comes back as a given point. Each one is written out by hand where it is needed, and the hand-written versions differ in how much they check and how much they say when they fail.

The scalar cases show the first kind. Five calls share one shape: assertEquals with an expected value and the result of JSON.unmarshal for a literal and a target class. Only the value, the text and the class differ. None passes a message, so if the text 42 came back as the Integer 42 rather than the Long, the failure would describe the two values and their types but never quote the text that was read.

I want one small assertion, assertReads, that takes the expected value, the text and the target class, and passes the text to assertEquals as its message. For 42 with Object.class the comparison is still between Long.valueOf(42) and whatever unmarshal returns, so a correct result passes as it does now. With a wrong result, the failure message now begins with 42. The same goes for the enum text and the quoted java.lang.String. That extra text on failure is the only visible difference for these five cases.

The String array case stays as it is. It needs assertArrayEquals, because assertEquals on two distinct arrays compares identity and would fail on equal contents. I could teach the shared assertion to detect arrays, but that puts a branch in a helper for the sake of a single line, and the direct call is clearer. The check that marshals String.class also stays, since it tests writing, not reading.

The malformed cases are harder to read than they need to be. They live in a two-dimensional string array in which position 0 is the input and position 1 the exception's simple name, and a four-line comment above explains the pairs in an order that does not match the table. A reader has to match "an unclosed string runs out of data" with the third pair by hand, and inside the loop the code speaks only of c[0] and c[1].

I prefer one call per case to a tidier table. With assertMalformed taking the exception name and the input, the cases can be grouped by reason, each group directly under the sentence that explains it: end of input, unexpected token, parse error. Reordering should be harmless, because each case is a separate unmarshal call on its own literal. I still compare simple names rather than exception classes. That is what the check does today, and it avoids depending on where those subclasses are declared.

Take the input 12x. Today the loop reaches it last, unmarshals it to Object, and requires the simple name JSONParseException; if nothing is thrown, fail reports 12x. Through the shared method the same call is made, the same name is compared with 12x as the message, and the same fail runs when nothing is thrown. The fail call can stay inside the try block because it raises an AssertionError, which the JSONException handler does not catch. For the empty input the fail message is an empty string both before and after. That is not pretty, but I leave it, as the stack trace will now point at the exact case.

The second half of that test is about something else. A bean whose output binding cannot be built has nothing to do with malformed input, and it is a marshalling failure, not a reading one. Sharing a method has a real cost: if any one of the six inputs behaves wrongly, the method stops there and the binding check never runs. Giving it a test of its own, named for what it proves, lets both results show in the same run. The loop that tries twice has to survive intact, because failing on the second attempt as well as the first is the whole point of that check.

The points are the one place where the repetition hides a gap. The annotations test reads back where and at, and asserts only that y is 2 and 4, with a cast in the second line because getAt returns Object. Nothing there looks at x. If the binding dropped or garbled the first number, so that where came back as 9,2, those assertions would still pass.

A shared assertPoint that accepts an Object does the cast once and compares both coordinates. With the same faulty 9,2, the x comparison fails with 1 expected and 9 found, while a correct 1,2 passes both. The expected x values I use, 1 and 3, have to agree with the points the test sets up before marshalling, so that is worth a second look. This is strictly tighter than today, as the y checks remain with the same numbers.

I considered giving Point an equals method so that ordinary assertEquals could be used, but that would add behaviour to a fixture only to serve the assertions, and the marshalling code would then be handed a slightly different class. A private static method in the test leaves the fixtures alone. All three helpers belong together just ahead of the first test, after the fixture classes, so they are easy to find. They need no new import, as assertEquals and fail are already used in these tests.

What should hold at the end is simple to verify by reading. Five reading cases keep their values, texts and target classes; six malformed inputs keep their exception names; the unbuildable binding is still tried twice; and both points are compared in full. Nothing outside the tests changes, and the existing test methods keep their names, so anything that selects one of them by name still finds it. The only new entry in a test run is the separate binding test.

@@ -146,6 +146,36 @@
 		 */
 		@JsonOutputBinding(bindingType = IJSONOutputBinding.class)
 		public String getA() { return "a"; }
+	}
+
+	/**
+	 * Checks that the text unmarshals to a value equal to the expected one. The text is the
+	 * failure message. Arrays need assertArrayEquals instead.
+	 */
+	private static void assertReads(Object expected, String json, Class<?> type) {
+		assertEquals(json, expected, JSON.unmarshal(json, type));
+	}
+
+	/**
+	 * Checks that reading the text fails with the JSONException subclass of the given simple
+	 * name.
+	 */
+	private static void assertMalformed(String exceptionName, String json) {
+		try {
+			JSON.unmarshal(json, Object.class);
+			fail(json);
+		} catch (JSONException ex) {
+			assertEquals(json, exceptionName, ex.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Checks both coordinates. Takes an Object because a bound property may be declared as one.
+	 */
+	private static void assertPoint(int x, int y, Object actual) {
+		Point p = (Point) actual;
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
 	}
 
 	@Test
@@ -182,14 +212,14 @@
 	public void scalarsArraysAndMapsUnmarshal() throws Exception {
 		// With Object as the target, integers unmarshal to Long, and numbers with a fraction or
 		// exponent unmarshal to Double.
-		assertEquals(Long.valueOf(42), JSON.unmarshal("42", Object.class));
-		assertEquals(Double.valueOf(1.5e3), JSON.unmarshal("1.5e3", Object.class));
-		assertEquals("a\nb\u00e9\"", JSON.unmarshal("\"a\\nb\\u00e9\\\"\"", String.class));
+		assertReads(Long.valueOf(42), "42", Object.class);
+		assertReads(Double.valueOf(1.5e3), "1.5e3", Object.class);
+		assertReads("a\nb\u00e9\"", "\"a\\nb\\u00e9\\\"\"", String.class);
 		assertArrayEquals(new String[] { "x", null }, JSON.unmarshal("[\"x\",null]", String[].class));
-		assertEquals(Color.RED, JSON.unmarshal("\"RED\"", Color.class));
+		assertReads(Color.RED, "\"RED\"", Color.class);
 		// A Class is written as its qualified name and looked up by that name on the way back.
 		assertEquals("\"java.lang.String\"", JSON.marshal(String.class));
-		assertEquals(String.class, JSON.unmarshal("\"java.lang.String\"", Class.class));
+		assertReads(String.class, "\"java.lang.String\"", Class.class);
 		Calendar cal = JSON.unmarshal("\"1970-01-02 00:00:00\"", Calendar.class);
 		// 86400000 is one day in milliseconds, again consistent with UTC.
 		assertEquals(86400000L, cal.getTimeInMillis());
@@ -227,8 +257,8 @@
 		assertEquals("B", back.getB());
 		// The transient property was never written, so it stays null.
 		assertNull(back.getSecret());
-		assertEquals(2, back.getWhere().y);
-		assertEquals(4, ((Point) back.getAt()).y);
+		assertPoint(1, 2, back.getWhere());
+		assertPoint(3, 4, back.getAt());
 	}
 
 	@Test
@@ -264,21 +294,19 @@
 
 	@Test
 	public void malformedInputFails() {
-		// Each pair gives an input and the simple name of the JSONException subclass expected.
-		// Empty input runs out of tokens, and an unclosed string runs out of data. A colon inside
-		// an array is an unexpected token. A bad literal, a missing colon and letters after digits
-		// are parse errors.
-		String[][] cases = { { "", "NoMoreTokensException" }, { "tru", "JSONParseException" },
-				{ "\"open", "NoMoreDataException" }, { "{\"a\" 1}", "JSONParseException" },
-				{ "[1:2]", "UnexpectedTokenException" }, { "12x", "JSONParseException" } };
-		for (String[] c : cases) {
-			try {
-				JSON.unmarshal(c[0], Object.class);
-				fail(c[0]);
-			} catch (JSONException ex) {
-				assertEquals(c[0], c[1], ex.getClass().getSimpleName());
-			}
-		}
+		// Empty input runs out of tokens, and an unclosed string runs out of data.
+		assertMalformed("NoMoreTokensException", "");
+		assertMalformed("NoMoreDataException", "\"open");
+		// A colon inside an array is an unexpected token.
+		assertMalformed("UnexpectedTokenException", "[1:2]");
+		// A bad literal, a missing colon and letters after digits are parse errors.
+		assertMalformed("JSONParseException", "tru");
+		assertMalformed("JSONParseException", "{\"a\" 1}");
+		assertMalformed("JSONParseException", "12x");
+	}
+
+	@Test
+	public void unbuildableBindingFailsEveryTime() {
 		// a binding type that cannot be built fails every time, not only the first
 		for (int i = 0; i < 2; i++) {
 			try {
